A brush point records a centre, a radius and a shape flag, but it cannot say what area of the image it covers. Code that needs a point's extent or wants to know whether a pixel falls under the brush has to redo the geometry itself. That geometry is easy to get wrong: x is normalized to the image width, y to the height, and the radius to half the width, so on a non-square image a naive test treats a round brush as an ellipse. The point should answer these footprint questions itself, correctly for both round and square brushes.

Today `BrushPoint` is a value holder. It has five fields, getters, and `equals`/`hashCode` built from the same fields. The drawing view constructs points as `new BrushPoint(destX / imageWidth, destY / imageHeight, brushDiameter / imageWidth, eraseMode, squareBrush)`, and the renderer walks the stroke vector and reads each point. Every question about where the brush actually lands on the image has to be answered outside this class, from the raw getters.

The three numbers use three different scales. That is why the geometry belongs here. `x` is divided by the image width, `y` by the image height, and the radius is the diameter over the width. The field comment calls that "normalized to half the image width", which checks out: diameter / width equals real radius / (width / 2). So the real radius in pixels is `radius * imageWidth / 2`. In normalized x units the half extent of the footprint is `radius / 2`, and in normalized y units it is `radius / 2` scaled by width / height. Anyone who reads `getRadius()` and compares it directly against `getX()` and `getY()` offsets gets both the scale and the shape wrong.

I want the point to answer two kinds of questions itself. The first is its extent: half width, half height, and the four edges of its bounding box. Those are useful for clipping or dirty-rectangle work. The second is whether a normalized position lies inside the footprint, honouring `isRectangle`. Both need one extra piece of information the point does not store, the image aspect ratio. I take it as a parameter, defined as height divided by width. It costs callers one division they can already do, since the view has `imageWidth` and `imageHeight` at hand.

I considered storing the aspect ratio in the point instead, but that is wrong for this class. It would enter `equals` and `hashCode` or silently stay out of them. The `equals` doc says `CloneSettings.addStroke` relies on the current field-by-field comparison for duplicate detection. The constructor comment notes that a point's hash stays fixed while it sits in a collection. Adding a field would change what counts as a duplicate stroke and what the constructor takes, and the view's constructor call would no longer compile. A method parameter leaves the stored shape of a point, its identity and every existing call untouched.

Another route would be helpers on the renderer side. But the knowledge of how `radius` is normalized lives in this class's field comment, and the shape flag is this class's field. Putting the conversion next to them keeps one definition of "half the image width". I also sharpen that field comment so it states the real-radius formula. The terse "Rectangular." comment on the shape field gets a note that the footprint is then an axis-aligned square.

For the hit test I measure both offsets in normalized x units. `dx` is `px - x`. `dy` is `(py - y) * aspectRatio`, because a normalized y step of 1 is `imageHeight` pixels, which is `aspectRatio` normalized x units. The threshold is `r = radius / 2`. A round brush then covers the position when `dx*dx + dy*dy <= r*r`, and a square brush when both `|dx|` and `|dy|` are at most `r`. The boundary counts as inside in both shapes. That is a choice, and I document it so a test can pin it down. The y extent follows from the same conversion: half height is `getHalfWidth() / aspectRatio`, and min and max y are `y` minus and plus it.

Here is a worked example. Take a point at (0.5, 0.5) with radius 0.2 on an 800 by 400 image, so the aspect ratio is 0.5. The real radius is 0.2 * 800 / 2 = 80 pixels. The new half width is 0.1, i.e. 80 pixels along x. The half height is 0.1 / 0.5 = 0.2, i.e. 0.2 * 400 = 80 pixels along y, so the footprint is round on screen. For the query (0.5, 0.68), dx is 0 and dy is 0.18 * 0.5 = 0.09. The squared distance is 0.0081, which is within 0.01, so the position is covered: it lies 72 pixels below the centre, inside 80. With the present lines a caller has no ready answer. A caller who compares the raw y offset 0.18 against radius / 2 = 0.1 would wrongly call it outside.

The shape flag matters at the corners. For the query (0.59, 0.68) on the same point, dx is 0.09 and dy is 0.09. The squared distance is 0.0162, which exceeds 0.01, so a round brush does not cover it. A square brush does, because both offsets are within 0.1. A test should check that same position with both flag values and expect different answers.

The aspect ratio needs validation because it divides and multiplies. Zero would make `getHalfHeight` infinite. A negative ratio would flip the y bounds so that min exceeds max. NaN would poison everything. I reject those with an `IllegalArgumentException` from a small private static check shared by every aspect-dependent method. The check is written as `!(aspectRatio > 0f)` so that NaN fails it, and infinity is rejected separately. The methods that do not need the ratio, `getHalfWidth`, `getMinX` and `getMaxX`, never throw.

Other edge cases. A NaN query position makes every comparison false, so `covers` returns false, and I say so in the doc. A zero radius covers exactly the centre under both shapes, since `0 <= 0`. A negative radius has no sensible meaning. It would make the circle test behave as if the radius were positive while the square test covers nothing. The view derives the radius from a brush diameter, so it is probably never negative, and I leave that case alone instead of inventing a normalization. Float rounding near the boundary is inherent. Tests should use positions clearly inside or outside, plus one exact boundary case, such as a centre at an exact binary fraction, to pin the inclusive rule.

Nothing existing changes behaviour. The constructor, getters, `equals` and `hashCode` keep their lines. The new methods only read fields. The class doc gains a paragraph describing the footprint queries and the aspect-ratio convention. The constructor doc gets the missing `isRectangle` parameter description, and `isRectangle()` gets a doc comment, since the new methods lean on its meaning.

Tests should cover these points. The half extents on square and non-square images, including the 800 by 400 example giving 0.1 and 0.2. The bounding edges around a centre. Round versus square coverage at the diagonal position above. The inclusive boundary. NaN positions returning false. An `IllegalArgumentException` for aspect ratios of 0, -1, NaN and infinity, while `getMinX` and `getMaxX` keep working with no ratio at all.

@@ -2,7 +2,10 @@
 
 /**
  * Represents a brush point during stroke motion.
- * 
+ * <p>
+ * Besides its raw values, a point can describe its own footprint on the image: its extent along
+ * both axes and whether a normalized position lies inside it. Because x is normalized to the image
+ * width and y to the image height, those queries take the image aspect ratio (height / width).
  */
 public final class BrushPoint {
 	/** x-axis coordinate. Normalized map to the real image coordinates */
@@ -11,13 +14,16 @@
 	/** y-axis coordinate. Normalized map to the real image coordinates */
 	private float y;
 
-	/** Brush radius. Normalized to half the image width. */
+	/**
+	 * Brush radius. Normalized to half the image width, so the real radius is
+	 * {@code radius * imageWidth / 2} and the footprint spans {@code radius} in normalized x.
+	 */
 	private float radius;
 
 	/** Erase. */
 	private boolean isErasing;
 
-	/** Rectangular. */
+	/** Rectangular. The footprint is an axis-aligned square instead of a circle. */
 	private boolean isRectangle;
 
 	/**
@@ -31,6 +37,8 @@
 	 *            brush radius
 	 * @param isErase
 	 *            whether is the brush point erase mode
+	 * @param isRectangle
+	 *            whether the footprint is a square instead of a circle
 	 */
 	public BrushPoint(float x, float y, float radius, boolean isErase, boolean isRectangle) {
 		// There are no setters, so a point's hash stays fixed while it sits in a collection.
@@ -69,6 +77,49 @@
 	}
 
 	/**
+	 * Get the half extent of the footprint along the x-axis, in normalized x units.
+	 * 
+	 * @return half extent along the x-axis
+	 */
+	public float getHalfWidth() {
+		return radius / 2f;
+	}
+
+	/**
+	 * Get the half extent of the footprint along the y-axis, in normalized y units.
+	 * 
+	 * @param aspectRatio
+	 *            image height divided by image width
+	 * @return half extent along the y-axis
+	 * @throws IllegalArgumentException
+	 *             if {@code aspectRatio} is not positive and finite
+	 */
+	public float getHalfHeight(float aspectRatio) {
+		checkAspectRatio(aspectRatio);
+		return getHalfWidth() / aspectRatio;
+	}
+
+	/** @return left edge of the footprint, in normalized x units */
+	public float getMinX() {
+		return x - getHalfWidth();
+	}
+
+	/** @return right edge of the footprint, in normalized x units */
+	public float getMaxX() {
+		return x + getHalfWidth();
+	}
+
+	/** @return top edge of the footprint, in normalized y units, for the given aspect ratio */
+	public float getMinY(float aspectRatio) {
+		return y - getHalfHeight(aspectRatio);
+	}
+
+	/** @return bottom edge of the footprint, in normalized y units, for the given aspect ratio */
+	public float getMaxY(float aspectRatio) {
+		return y + getHalfHeight(aspectRatio);
+	}
+
+	/**
 	 * Get whether is the brush point erase mode.
 	 * 
 	 * @return {@code true} if it is erase mode, {@code false} otherwise
@@ -77,8 +128,38 @@
 		return isErasing;
 	}
 
+	/**
+	 * Get whether the footprint is a square instead of a circle.
+	 * 
+	 * @return {@code true} if the footprint is a square, {@code false} otherwise
+	 */
 	public boolean isRectangle() {
 		return isRectangle;
+	}
+
+	/**
+	 * Tests whether a normalized image position lies inside this point's footprint. The boundary
+	 * counts as inside; a NaN position never does.
+	 * 
+	 * @param px
+	 *            x-axis coordinate, normalized to the image width
+	 * @param py
+	 *            y-axis coordinate, normalized to the image height
+	 * @param aspectRatio
+	 *            image height divided by image width
+	 * @return {@code true} if the position is covered, {@code false} otherwise
+	 * @throws IllegalArgumentException
+	 *             if {@code aspectRatio} is not positive and finite
+	 */
+	public boolean covers(float px, float py, float aspectRatio) {
+		checkAspectRatio(aspectRatio);
+		// Measure both offsets in normalized x units so a round brush stays round on any image.
+		float dx = px - x;
+		float dy = (py - y) * aspectRatio;
+		float r = getHalfWidth();
+		if (isRectangle)
+			return Math.abs(dx) <= r && Math.abs(dy) <= r;
+		return dx * dx + dy * dy <= r * r;
 	}
 
 	/**
@@ -121,4 +202,9 @@
 		return result;
 	}
 
+	private static void checkAspectRatio(float aspectRatio) {
+		if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio))
+			throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+	}
+
 }
